The legal-notice binding is harder to follow than its small job warrants. The meaning of each dirty bit lives in one comment while raw hex values are spread through the methods, the same view-model check is repeated per tap position, single-case switches are nested, and the view update tests the same mask twice. A reader has to decode this before changing anything safely. Please simplify the class so the change tracking, tap handling and view update read directly. Behaviour must stay as it is: same handled/not-handled results, same locking, same order of view updates and notifications.

The class tracks what has to be refreshed in one long, dirtyFlags, with three meaningful bits. Their meaning is given by a single comment above the field: 0x1 for a text change, 0x2 for a new view model, 0x4 for a full invalidation. Everywhere else they appear as bare hex, so reading executeBindings or setViewModel means going back to that comment each time. The combined mask 0x7 is not explained there at all; one has to work out that it is the union of the three.

The control flow adds weight of its own. onFieldChange is a switch with one case that casts its argument and calls onFieldChanged, which is another switch with one case. The titleText parameter of that second method is never read. Two methods and two switches therefore express one condition: slot 0 and property id 0 mean that the text has changed, and anything else is not handled.

onItemClick stores a null check in a boolean called viewModelJavaLangObjectNull, which is true when the view model is not null, so the name says the opposite of the value. Both cases then test it separately. executeBindings uses the same misleading name, and it also tests dirtyFlags & 0x7L twice: once to read the text and once more to set it, with the listener block in between.

I want to give the bits names and put the three-bit union next to them, so the mask is defined from its parts instead of being typed as a number. The values stay 0x1, 0x2 and 0x4. The slot number 0 and the variable id 15 deserve the same treatment, because each is used in two places that must agree: the slot in onFieldChange and updateRegistration, the id in setVariable and notifyPropertyChanged.

Two places set a bit with |= under the lock, the text callback and setViewModel. One small private method can do that for both. invalidateAll must not use it. It assigns 0x4 rather than adding it, so a state of 0x3 becomes 0x4 and not 0x7. The outcome of the next pass would be the same either way, since 0x4 alone already refreshes the text and the listeners, but I have no reason to alter the stored state in a pure tidy-up. The plain assignment stays.

For the field callback I fold both switches into a single guard that returns false unless the slot and the property id both match. With the flags at 0, onFieldChange(0, field, 0) today goes through both switches, leaves dirtyFlags at 0x1 and returns true; with the guard it skips the early return, marks the same bit and returns true. onFieldChange(0, field, 7) returns false and leaves the flags alone in both versions, and so does any slot other than 0.

Folding them drops the cast to ObservableField. In principle that cast could throw if some other kind of object arrived for slot 0. But updateRegistration in executeBindings is given an ObservableField or null for that slot, so I don't expect anything else to come through it, and the cast result is never used. Keeping a cast purely for its side effect would be the kind of noise I am trying to remove.

hasPendingBindings can return the comparison straight from inside the synchronized block. The read still happens under the same lock, and the answer is still true exactly when dirtyFlags is not 0. I keep it as a comparison with 0 instead of testing the mask, because the field starts at -1 and the present check covers every bit.

In onItemClick one early return for a missing view model replaces the boolean and the two inner checks. A tap at position 1 with a view model still calls onDeclineClicked, and position 2 still calls onAcceptClicked. With no view model, both positions do nothing, as now, and with a view model an unknown position such as 3 still falls through the switch. I keep the switch here since it has two real cases and mirrors the position constants.

executeBindings is where the gain is largest. The flags are still copied and cleared in one synchronized step, and I rename the local copy so it no longer shadows the field. A single guard then leaves the method if none of the three bits is set. The present code does nothing to the views in that case either: the two 0x7 blocks are skipped, and the 0x4 block cannot run because 0x4 is part of 0x7. Past the guard, the text handling needs no condition of its own.

The order has to survive. Today the registration for slot 0 is updated before the text is read, then listeners are attached on a full invalidation, then the title is set. I keep that sequence. Registering before reading matters in particular: a change after the read can still reach the callback and set a fresh bit. The null handling becomes two conditional expressions, one giving the field or null, the other its value or null, and with no view model the title still receives null.

Two traces make this concrete. After a text change the copied flags are 0x1. At present 0x1 & 0x7 is 1, so the field is re-registered and read, 0x1 & 0x4 is 0, so the listeners are left alone, and the title is set. Under the new form the guard passes for the same reason, the listener condition is still false, and the title is set. After invalidateAll the copied flags are 0x4, and both forms refresh the text and attach both listeners before setting the title.

setVariable loses its mutable result variable: an id other than 15 returns false at once, and 15 calls setViewModel and returns true. In setViewModel the field is still assigned first, the bit is set under the lock next, and observers are notified before the rebind is requested. I considered moving the assignment inside the lock, but that would be a change in synchronisation, not a simplification, so it stays where it is.

Any test should pin the things a careless rewrite could disturb: the true and false results of onFieldChange and setVariable for matching and other ids, taps at 1, 2 and an unknown position with and without a view model, and the title after a text change, after a model swap and after the model is set to null. It is also worth checking that swapping the model stops updates from the old one, since that depends on the registration for slot 0 being renewed on each pass. The comments that quote raw bit values also need to use the names, or they would send a reader looking for numbers that the methods no longer contain.

@@ -34,6 +34,22 @@
    */
   private static final int POSITION_SECOND_FIELD = 2;
   private static final int POSITION_FIRST_FIELD = 1;
+  /**
+   * Observable slot of the view model's notice text.
+   */
+  private static final int NOTICE_TEXT_SLOT = 0;
+  /**
+   * Id of the view model, both as a layout variable and as an observable property.
+   */
+  private static final int VIEW_MODEL_ID = 15;
+  /**
+   * Bits of dirtyFlags: the notice text changed, the view model was set, everything was
+   * invalidated. DIRTY_MASK is the union of the three.
+   */
+  private static final long DIRTY_TEXT = 0x1L;
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  private static final long DIRTY_INVALIDATED = 0x4L;
+  private static final long DIRTY_MASK = DIRTY_TEXT | DIRTY_VIEW_MODEL | DIRTY_INVALIDATED;
 
   static {
     viewIdMap.put(R.id.rel1, 4);
@@ -44,7 +60,7 @@
   private final View.OnClickListener firstClickListener;
   @Nullable
   private final View.OnClickListener secondClickListener;
-  // 0x1: text field changed, 0x2: view model set, 0x4: full invalidation
+  // DIRTY_* bits that executeBindings still has to handle
   private long dirtyFlags = -1;
 
   public LegalNoticeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -55,45 +71,35 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    switch (localFieldId) {
-      case 0:
-        // Slot 0 is the titleText field registered by updateRegistration(0, ...) in
-        // executeBindings.
-        return onFieldChanged((ObservableField<String>) object, fieldId);
+    // The slot is registered by updateRegistration in executeBindings. Only fieldId 0 sets the text
+    // bit; any other slot or property id is ignored and reported as not handled.
+    if (localFieldId != NOTICE_TEXT_SLOT || fieldId != 0) {
+      return false;
     }
-    return false;
+    markDirty(DIRTY_TEXT);
+    return true;
   }
 
   /**
-   * Only fieldId 0 sets the text bit and returns true. Any other property id is ignored and
-   * reported as not handled.
+   * Adds the given bit to those already waiting for executeBindings.
    */
-  private boolean onFieldChanged(ObservableField<String> titleText, int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized (this) {
-          dirtyFlags |= 0x1L;
-        }
-        return true;
-      }
+  private void markDirty(long flag) {
+    synchronized (this) {
+      dirtyFlags |= flag;
     }
-    return false;
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x4L;
+      dirtyFlags = DIRTY_INVALIDATED;
     }
     requestRebind();
   }
@@ -101,88 +107,66 @@
   @Override
   public final void onItemClick(int pos, View view) {
     final LegalNoticeRegisterViewModelImpl viewModel = this.viewModel;
-    // viewModel != null
-    @SuppressWarnings("UnnecessaryLocalVariable")
-    final boolean viewModelJavaLangObjectNull = viewModel != null;
-    // Positions other than 1 and 2 do nothing, and a tap with no view model set is also a no-op.
+    // A tap with no view model set is a no-op, and positions other than 1 and 2 also do nothing.
+    if (viewModel == null) {
+      return;
+    }
     switch (pos) {
-      case POSITION_FIRST_FIELD: {
-        if (viewModelJavaLangObjectNull) {
-          viewModel.onDeclineClicked(view);
-        }
+      case POSITION_FIRST_FIELD:
+        viewModel.onDeclineClicked(view);
         break;
-      }
-      case POSITION_SECOND_FIELD: {
-        if (viewModelJavaLangObjectNull) {
-          viewModel.onAcceptClicked(view);
-        }
+      case POSITION_SECOND_FIELD:
+        viewModel.onAcceptClicked(view);
         break;
-      }
     }
   }
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags = 0;
+    final long pendingFlags;
     // Copying and clearing under the lock means a change that arrives while views update sets
     // fresh bits for the next pass instead of being lost.
     synchronized (this) {
-      dirtyFlags = this.dirtyFlags;
+      pendingFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
+    // Any of the three bits rereads the text, so a newly set view model's field is fetched too.
+    if ((pendingFlags & DIRTY_MASK) == 0) {
+      return;
+    }
     final LegalNoticeRegisterViewModelImpl viewModel = this.viewModel;
-    final boolean viewModelJavaLangObjectNull = (viewModel) != null;
-
-    String legalNoticeTextGet = null;
-    ObservableField<String> viewModelLegalNoticeText = null;
-    // Any of the three bits rereads the text. For example, setViewModel sets 0x2, and 0x2 & 0x7 is
-    // nonzero, so the new model's field is fetched.
-    if ((dirtyFlags & 0x7L) != 0) {
-
-      if (viewModelJavaLangObjectNull) {
-        viewModelLegalNoticeText = viewModel.legalNoticeText;
-      }
-      // Re-subscribes slot 0 to the current field, or to null when there is no view model, so that
-      // onFieldChange follows the field now shown.
-      updateRegistration(0, viewModelLegalNoticeText);
-
-      if (viewModelLegalNoticeText != null) {
-        legalNoticeTextGet = viewModelLegalNoticeText.get();
-      }
-    }
-    // Listeners are attached only on a full invalidation (0x4), which the constructor triggers. A
+    final ObservableField<String> noticeField =
+        viewModel != null ? viewModel.legalNoticeText : null;
+    // Re-subscribes the slot to the current field, or to null when there is no view model, so that
+    // onFieldChange follows the field now shown.
+    updateRegistration(NOTICE_TEXT_SLOT, noticeField);
+    final String noticeText = noticeField != null ? noticeField.get() : null;
+    // Listeners are attached only on a full invalidation, which the constructor triggers. A
     // view-model change alone leaves them in place.
-    if ((dirtyFlags & 0x4L) != 0) {
+    if ((pendingFlags & DIRTY_INVALIDATED) != 0) {
       this.button.setOnClickListener(this.secondClickListener);
       this.icon.setOnClickListener(this.firstClickListener);
     }
-    if ((dirtyFlags & 0x7L) != 0) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, legalNoticeTextGet);
-    }
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, noticeText);
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    boolean variableSet = true;
-    // Id 15 is the same id that setViewModel passes to notifyPropertyChanged. Any other id returns
-    // false.
-    if (15 == variableId) {
-      setViewModel((LegalNoticeRegisterViewModelImpl) variable);
-    } else {
-      variableSet = false;
+    // The view model is the only variable of this layout.
+    if (variableId != VIEW_MODEL_ID) {
+      return false;
     }
-    return variableSet;
+    setViewModel((LegalNoticeRegisterViewModelImpl) variable);
+    return true;
   }
 
   @Override
   public void setViewModel(@Nullable LegalNoticeRegisterViewModelImpl variable) {
     this.viewModel = variable;
-    synchronized (this) {
-      dirtyFlags |= 0x2L;
-    }
-    // Notifies observers of property 15 first, then asks for a rebind, which runs executeBindings
-    // with bit 0x2 set.
-    notifyPropertyChanged(15);
+    markDirty(DIRTY_VIEW_MODEL);
+    // Notifies observers of the view model property first, then asks for a rebind, which runs
+    // executeBindings with DIRTY_VIEW_MODEL set.
+    notifyPropertyChanged(VIEW_MODEL_ID);
     super.requestRebind();
   }
 
